Paging through quotes with previous and next one at a time is slow when there are many quotes. The only way to see something different is to step through them in order. Holding the next button should jump straight to a quote picked at random. It must never land on the quote already shown, and it should keep working with copy and share as paging does today.

The next button has one click listener that calls show(context, 1), and previous calls show(context, -1). show reads the stored index from the launcher preferences under QUOTE_INDEX_KEY and adds the step and count. It takes the remainder modulo count, stores the result, and then fills the quote text, author name and author image holders. currentQuote reads that same stored index for copy and share. Browsing is therefore strictly sequential. To reach a quote far away you must tap once per quote in between. Nothing on the page offers a shuffle.

I want a long press on the next button to show a random quote. I do not want a new holder or button, because the layout is a fixed set of eight holders that callers fetch through getters, and adding one would mean placing it in the page too. A long press on next fits the button's meaning: it still moves forward, just by an unknown amount. I will not write a second path that computes an index and updates the views. The random jump can be expressed as a step, and show already handles any positive step. It wraps, stores the index before touching the views, and fills all three holders. So the new showRandom only picks the step and calls show. copy and share will then see the random quote immediately, exactly as they do after next or previous.

The step has to be chosen so the quote always changes. Math.random() returns a value in [0, 1). Multiplied by count - 1 and cast to int, it gives a value from 0 to count - 2. Adding 1 gives a step from 1 to count - 1, and a full lap of count is never reached. With five quotes and stored index 3, the possible steps 1, 2, 3 and 4 give (3 + 1 + 5) % 5 = 4, then 0, 1 and 2, and never 3. Today a long press on next does nothing special. Afterwards, in that example, it shows one of indices 4, 0, 1 or 2 and stores it. With a single quote there is nothing else to show, so the step is 0 and show rewrites index 0 unchanged. With an empty list, show divides by zero just as a plain tap on next already does. I am not changing that here.

The long-click listener has to return true. Otherwise the framework still delivers the click once the press is released, which would step forward one more place after the random jump. Using Math.random() also avoids a new import. A tap on next or previous behaves exactly as before, and so do copy and share.

A test in QuotesTest should call performLongClick on the next button after a few clicks. It should check that the quote data text differs from what it was before, and that a following copy yields the random quote's "text — author" string. A second case with the list reduced to one quote should check that the long press leaves that quote in place.

@@ -49,6 +49,12 @@
         // object.
         previousButtonBV.setOnClickListener(v -> show(context, -1));
         nextButtonBV.setOnClickListener(v -> show(context, 1));
+        // Holding next jumps to a random quote other than the one shown; returning true consumes
+        // the long press so the click listener does not step forward as well.
+        nextButtonBV.setOnLongClickListener(v -> {
+            showRandom(context);
+            return true;
+        });
         // Copy puts the string from currentQuote on the system clipboard as plain text labelled
         // quote.
         copyButtonBV.setOnClickListener(v -> context.getSystemService(ClipboardManager.class)
@@ -79,6 +85,18 @@
         findFirst(quoteDataBV, TextView.class).setText(quote.getText());
         findFirst(authorNameBV, TextView.class).setText(quote.getAuthor());
         LauncherUtils.loadAuthorImage(findFirst(authorImageBV, ImageView.class), quote.getAuthor());
+    }
+
+    /**
+     * Moves a random number of places forward from the stored index, between 1 and count - 1, so
+     * the quote shown always changes when there is more than one; with a single quote it stays.
+     */
+    private void showRandom(Context context) {
+        int count = PrefKeys.quotesList.size();
+        // Math.random() is below 1, so the cast gives 0..count-2 and the step 1..count-1; show
+        // wraps the sum back into range. With five quotes at index 3, a step of 4 lands on 2.
+        int step = count > 1 ? 1 + (int) (Math.random() * (count - 1)) : 0;
+        show(context, step);
     }
 
     /**
